Box can only report intersection over union, which answers "how similar are these two boxes" but not "is this point or box inside that one" or "how much of this box is covered by that one". Code that asks whether the player stands in a bush ends up writing the four edge comparisons by hand, and iou gives misleadingly small values when a small box sits inside a large one. Box should answer containment of a point or another box, the shared area of two boxes, and the fraction of one box covered by another. Empty and inverted boxes must be handled safely, and iou's results must not change.

Box carries four edges and a handful of derived values: width, height, the two centers, a clamped area, and iou. The iou method computes the overlap inline: it takes the smaller right edge minus the larger left edge, clamps that at zero, does the same vertically, multiplies the two, and divides by the union. The clamped area and the "union <= 0.0" guard make inverted and empty boxes safe. That is the only relation between two boxes the class offers, and there is no relation at all between a box and a point.

Callers need more than that. The move selector checks whether the player stands inside a bush with `bush.left <= selfX && selfX <= bush.right && bush.top <= selfY && selfY <= bush.bottom`, writing all four comparisons out. Other code uses `iou(...) < 0.4` as a stand-in for "these boxes do not overlap much". For boxes of very different sizes, iou is the wrong measure. A 1 by 1 box (1,1,2,2) lying entirely inside a 4 by 4 box (0,0,4,4) shares an area of 1, and the union is 1 + 16 − 1 = 16, so iou is 0.0625. By that number the small box barely touches the large one, yet it is completely covered. Any question of the form "is this thing inside that region" needs a measure relative to one box's own area.

So the feature is a small set of containment and coverage queries on Box, all resting on the geometry the class already has. `contains(double x, double y)` tests a point with inclusive edges, the same way the move selector's condition does. `contains(Box other)` tests that a whole box lies inside this one. `intersectionArea(Box other)` exposes the shared area iou already computes. `coveredBy(Box other)` divides that area by this box's own area, giving the fraction of this box that lies inside the other one.

I pull the intersection computation out of iou into `intersectionArea` rather than duplicating it. iou then calls the helper, and its arithmetic stays exactly the same: the same two clamped differences, the same multiplication, the same union formula and the same zero guard. The documented example in iou's comment is unaffected. For (0,0,2,2) and (1,1,3,3) the intersection is still 1 by 1 = 1, the union 4 + 4 − 1 = 7, and the result about 0.143. The new coverage query on the same pair gives 1 / 4 = 0.25 for either box, since both have area 4. For (1,1,2,2).coveredBy((0,0,4,4)) it gives 1 / 1 = 1, where iou gave 0.0625. In the other direction, (0,0,4,4).coveredBy((1,1,2,2)) is 1 / 16. The measure is asymmetric on purpose, and the doc comment says which box's area is the denominator.

Inverted boxes need thought in each helper. The intersection clamp already handles them. If this box has right < left, then min(right, other.right) ≤ right < left ≤ max(left, other.left), so the width difference is negative and clamps to 0. The same holds when the other box is inverted, or for the vertical edges. `coveredBy` reuses the pattern of iou's guard: when this box's clamped area is 0, it returns 0 instead of dividing. The class comment already says an inverted box counts as empty in iou, and now it should say the same of coveredBy.

For `contains(double, double)`, the inclusive chain `left <= x && x <= right` can never hold when right < left, so an inverted box contains no point. That follows without any special case, and I document it. `contains(Box)` is subtler. If only the two corners of the other box were checked, an inverted box such as (1,1,0,0) tested against (0,0,2,2) would pass, because both (1,1) and (0,0) lie inside. That is a vacuous answer I do not want callers to build on, so the method first rejects an other box whose right is below its left or whose bottom is below its top. It then checks the top-left and bottom-right corners with the point test, which also rejects the case where this box is inverted. Shared edges count as inside, matching the point test.

NaN edges fall out naturally. Every comparison against NaN is false, so the point test returns false. The inversion check in `contains(Box)` does not fire for NaN, but the corner tests that follow fail. In the intersection helper, Math.max(0.0, NaN) is NaN, so a NaN box gives NaN from intersectionArea and coveredBy, just as iou does today. I leave that alone rather than inventing a policy the rest of the class does not have.

Callers see no difference in existing behaviour. No field, constructor, equals, hashCode or toString changes. iou keeps its signature, its null check message and its results. The only change there is that the intersection comes from the helper, which does the identical computation. The new public methods use `Intrinsics.checkNotNullParameter` like iou does, naming the parameter as declared.

I considered also adding an expand-by-margin method, since the combat code grows a box by `size` on every side before querying the grid. That is a separate concern, building new boxes rather than querying relations, so I keep this change to containment and overlap. I also do not change the existing callers to use the new methods here. This is only the Box side, and migrating the move selector's bush check is a follow-up.

Tests should pin down several things. iou on (0,0,2,2) and (1,1,3,3) still gives 1/7. intersectionArea is 1 for that pair and 0 for disjoint or inverted boxes. coveredBy gives 1 for (1,1,2,2) against (0,0,4,4), 1/16 the other way, and 0 when this box is inverted. contains(x, y) is true on all four edges and at the corners, and false just outside and for any point in an inverted box. contains(Box) is true for a box equal to this one and for one touching the edges from inside, and false for a partly overlapping box and for an inverted other box such as (1,1,0,0) inside (0,0,2,2).

@@ -1,7 +1,7 @@
 /*
- * Models an axis-aligned box by its left, top, right and bottom edges, with size, center and
- * overlap helpers plus value equality; area clamps negative width or height to zero, so an
- * inverted box counts as empty in iou.
+ * Models an axis-aligned box by its left, top, right and bottom edges, with size, center,
+ * containment and overlap helpers plus value equality; area clamps negative width or height to
+ * zero, so an inverted box counts as empty in iou and coveredBy and contains nothing.
  */
 package com.zallafen.android.internal;
 
@@ -45,22 +45,61 @@
     }
 
     /**
+     * True when (x, y) lies inside the box, edges included. An inverted box contains no point.
+     */
+    public final boolean contains(double x, double y) {
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
+     * True when the other box lies entirely inside this one, shared edges included. An inverted
+     * box on either side gives false.
+     */
+    public final boolean contains(Box other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.right < other.left || other.bottom < other.top) {
+            return false;
+        }
+        return contains(other.left, other.top) && contains(other.right, other.bottom);
+    }
+
+    /**
      * Intersection over union, from 0 to 1; for (0,0,2,2) and (1,1,3,3) the intersection is 1*1 =
      * 1 and the union is 4+4-1 = 7, giving about 0.143.
      */
     public final double iou(Box other) {
         Intrinsics.checkNotNullParameter(other, "o");
+        double intersection = intersectionArea(other);
+        double union = area() + other.area() - intersection;
+        // Two empty boxes give a union of 0; returning 0 avoids a division by zero.
+        return union <= 0.0 ? 0.0 : intersection / union;
+    }
+
+    /**
+     * Area shared by this box and the other one; 0 when they do not overlap or either is inverted.
+     */
+    public final double intersectionArea(Box other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         double intersectionWidth = Math.max(
                 0.0,
                 Math.min(right, other.right) - Math.max(left, other.left)
         );
-        double intersection = intersectionWidth * Math.max(
+        return intersectionWidth * Math.max(
                 0.0,
                 Math.min(bottom, other.bottom) - Math.max(top, other.top)
         );
-        double union = area() + other.area() - intersection;
-        // Two empty boxes give a union of 0; returning 0 avoids a division by zero.
-        return union <= 0.0 ? 0.0 : intersection / union;
+    }
+
+    /**
+     * Fraction of this box's area that lies inside the other box, from 0 to 1. Unlike iou it does
+     * not shrink when the other box is much larger: (1,1,2,2) inside (0,0,4,4) gives 1, while
+     * their iou is 1/16.
+     */
+    public final double coveredBy(Box other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double area = area();
+        // An empty box has nothing to cover; returning 0 avoids a division by zero.
+        return area <= 0.0 ? 0.0 : intersectionArea(other) / area;
     }
 
     /**
